The attendance screen always opens on department 1 with an empty name, so no other screen can send a user to a different department or a particular name. Let whoever opens it choose both, so it can serve more than one department. Anyone opening it the way they do today, without making a choice, must still get department 1 and an empty name.

The last line of onCreate is getData("", 1, 1), and the class comment confirms what the literals mean: an empty name, page 1 and department 1. The request already has room for a name and a department, but the only values ever supplied here are fixed in the source. Whoever starts the activity has no say, so the screen can only ever load department 1.

Since this is an activity, the natural carrier for the choice is the intent that starts it. A setter or a constructor argument is no use, because Android creates the instance itself and onCreate sends the request straight away. An intent also survives recreation: when the platform rebuilds the activity, for instance after a rotation, getIntent() normally returns the same extras, so the chosen department is asked for again without any saved state. I keep the extra keys private and offer one static method, newIntent, that builds the intent. That way the key spelling and the int type of the department live in one class, and a caller cannot get either wrong. Public key constants would work too, but would leave each caller to pair the key with the right type.

The two values need different care when they are absent. getIntExtra takes a fallback, so a missing department becomes 1 directly. getStringExtra returns null when the extra is missing, and it also returns null if a caller hands newIntent a null name. Passing null on would change the request, because JSONObject.put with a null value drops the key, and the name probably ends up in a JSON body. So onCreate turns null into the empty string before calling getData. A department of 0 or a negative number goes through unchanged; which departments exist is for the server to decide.

For example, an intent built with name "Li" and department 3 has nowhere to take effect today: the call is still getData("", 1, 1). With the new lines it becomes getData("Li", 1, 3). A plain intent with no extras gives getData("", 1, 1) both before and after. The page stays at 1 in every case, since choosing a page is a separate matter. The title stays 考勤 as well. The class comment states the fixed values as fact, so it has to say that they are now only what applies when the intent carries nothing.

A test should pin three cases: a plain intent asks for an empty name and department 1, an intent from newIntent passes on exactly the name and department given, and a null name arrives as an empty string. It also still has to be checked that no existing starter already puts extras called name or depId on its intent for some other purpose, because those would now take effect.

@@ -1,13 +1,16 @@
 /*
  * Fetches one set of grouped records from the server for today's date and shows them in an
  * expandable list with every group opened. onCreate binds the views, sets the title, hides the
- * extra icon and calls getData once with an empty name, page 1 and department 1. getData shows a
+ * extra icon and calls getData once for page 1, with the name and department from the starting
+ * intent, or an empty name and department 1 when the intent carries none. getData shows a
  * progress dialog and sends the request through the shared RetrofitManager. Its callback dismisses
  * the dialog, then either installs a new adapter over the returned data or shows a toast.
  */
 package com.alnerio.gislibrary.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -39,6 +42,24 @@
 import team.cn.basicsmanage.util.Util_Shared_Manage;
 
 public class OrganizationActivity_lxl extends ActivityBase {
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DEP_ID = "depId";
+    /**
+     * The department that is loaded when the starting intent names none.
+     */
+    private static final int DEFAULT_DEP_ID = 1;
+
+    /**
+     * Builds an intent that opens this screen for the given name and department. A plain intent
+     * without these extras still opens department 1 with an empty name.
+     */
+    public static Intent newIntent(Context from, String name, int depId) {
+        Intent intent = new Intent(from, OrganizationActivity_lxl.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DEP_ID, depId);
+        return intent;
+    }
+
     @BindView(R.id.title_back)
     LinearLayout mTitleBack;
     @BindView(R.id.application_title)
@@ -65,7 +86,14 @@
         ButterKnife.bind(this);
         mApplicationTitle.setText("考勤");
         mIvExtra.setVisibility(View.GONE);
-        getData("", 1, 1);
+        // getStringExtra gives null both for a missing extra and for a null name; the request
+        // expects an empty string in either case.
+        String name = getIntent().getStringExtra(EXTRA_NAME);
+        if (name == null) {
+            name = "";
+        }
+        int depId = getIntent().getIntExtra(EXTRA_DEP_ID, DEFAULT_DEP_ID);
+        getData(name, 1, depId);
     }
 
     /**
